The exam instructions screen always appears in whatever language was stored earlier, and nothing on it lets the user change that language. Someone who picked the wrong language, or who shares the phone with someone who reads another script, has to leave the screen and go back through the earlier screens to fix it. The screen should offer the eight supported languages from its action bar. Picking one should relabel the title, heading, bullets and start button straight away, without leaving the screen. The choice should be saved so the rest of the app follows it.

Today onCreate reads the "language" value from the "stateANDLanguage" preferences once. It then runs an if/else chain of exact comparisons, from "हिन्दी" at the top to "தமிழ்" at the bottom. The matching branch copies six texts from the language class into the action bar title and into intr, textView1, textView2, textView3 and btnStartExam. After that the click listener is attached and onCreate ends. Nothing runs the chain a second time, and no control on the screen writes the preference. The language seen here is therefore fixed by whatever another screen stored before this one opened.

The wanted outcome is a language choice reachable from the screen itself. The action bar is already set up here, with a custom title view, and an options menu sits beside that view without any layout change. So I want a menu with one entry per language, where picking an entry stores it and relabels the screen on the spot.

The relabelling already exists as the if/else chain. The only problem is that it lives inside onCreate and uses a local tv. I do not want to copy the chain into a second method. The cleanest cut is to end onCreate right before the chain and turn the chain into the body of a new method, applyLanguage(), that reads the languageName field. For that, the click listener, which now follows the chain, has to move up so onCreate can end with the call to applyLanguage() and the listener. The listener only concerns the button's click behaviour, and the chain only calls setText, so swapping their order changes nothing the user sees. The closing brace that ended onCreate now ends applyLanguage().

The title view has to outlive onCreate, so tv becomes a field next to intr and the other text views. The assignment in onCreate drops its local type and otherwise stays the same. The fallback comment above tv.setText(R.string.exam_activiy) still holds: the resource title stays only when no branch matches. That comment now has to point at applyLanguage instead of "the branches below", and it should say why the view is kept in a field.

For the menu entries I add a static array, MENU_LANGUAGES, holding the eight names spelled exactly as the branches compare them: "हिन्दी", "తెలుగు", "বাংলা", "ગુજરાતી", "ಕನ್ನಡ", "മലയാളം", "मराठी", "தமிழ்". The comparison is exact and case-sensitive. Storing one of these strings therefore always lands in its own branch, and the names double as the menu titles, so each language appears in its own script, the way a reader of that language would look for it. The comment above the chain says a new language needs one more branch. It now also has to mention adding the name to this array, or the new language would be unreachable from the menu.

The menu items go into one group, LANGUAGE_MENU_GROUP, marked checkable and exclusive, so the current language shows a radio mark. Item ids are Menu.FIRST plus the array position, which keeps them clear of Menu.NONE and lets onOptionsItemSelected map an item back to its name by subtraction. One platform detail matters here. On an item in an exclusive group, setChecked checks that item whatever boolean is passed. So I must not call setChecked(false) on the others. I remember the one matching item while adding entries, call setGroupCheckable, and only then call setChecked(true) on that single item, if there is one.

When an entry is picked, the handler writes the name under the "language" key of "stateANDLanguage" with apply(), sets the field, checks the item and calls applyLanguage(). The key and file are the ones onCreate already reads, and the existing comment says the other screens use them too, so the exam screen opened next and the rest of the app probably follow the new choice. The value written is one of the strings the chain already recognises, so the stored format does not change. "state" is left alone. Any item outside the language group, including the up arrow, goes to super.onOptionsItemSelected. The activity base returns false for home, so AppCompat still falls through to onSupportNavigateUp and the up arrow behaves as before.

I prefer relabelling in place to calling recreate(). recreate() would run onCreate again, build a fresh AdRequestHandler_Fb and fire another interstitial request just because a language changed. It would also redo the window flags and action bar setup for no reason. In place, the handler that already requested the ad is the one asked to show it when the button is pressed, which is what the field comment on adhandler_fb promises. I also prefer a menu to a dialog or a spinner in the layout. A dialog would need its own localized title, and the language classes offer nothing I know of for that. A spinner needs a layout change.

One case the in-place approach cannot undo: a stored value that matches no branch, probably the default language set elsewhere. The screen shows the layout texts and R.string.exam_activiy, and no menu entry is checked. Picking any language works from there. Going back to that default from this screen is not offered, because the menu lists only the eight names the chain knows and I do not know what value other screens store for the default. That gap is acceptable and matches what the chain itself supports.

Take a stored value of "தமிழ்". Today the screen shows the tamil texts and that is final. With the new code the same texts appear on open, the overflow menu lists the eight names with "தமிழ்" checked, and picking "हिन्दी" stores "हिन्दी". The first branch then sets tv to hindi.exam_activiy and btnStartExam to hindi.StartExam, and the Hindi entry takes the check. Now take a stored value that matches nothing. Both today and after the change the screen keeps its resource title and layout texts on open. The difference is that picking "తెలుగు" now switches every text to the telugu class and stores "తెలుగు".

A null language value still throws at the first equals in the chain, just as it does today inside onCreate. I leave that alone because it is not what this task is about. The new menu code compares with MENU_LANGUAGES[i].equals(languageName), so building the menu adds no new way to fail.

The header comment of the class describes everything the screen does, so it gains a sentence about the language menu. The imports gain Menu and MenuItem. Neither caller changes: Main2Activity and MainActivity start this activity with a plain Intent, and that keeps working.

A test should store "தமிழ்", open the activity and check that the menu has eight entries with only the Tamil one checked. It should then select the "हिन्दी" entry and assert that the preference now holds "हिन्दी", the title reads hindi.exam_activiy, the button reads hindi.StartExam and the Hindi entry is the checked one. A second case should start from a value that matches nothing, confirm that no entry is checked, and confirm that picking a language relabels the screen. It should also check that pressing the start button still opens StartExamActivity after a switch.

@@ -4,7 +4,8 @@
  * then overwrites the title, the instructions heading, the three bullet texts and the button label
  * from the matching language class. An interstitial is requested as the screen opens, and the
  * click handler shows it just before StartExamActivity is launched. Both back and the up arrow
- * send the user to Main2Activity and close this screen.
+ * send the user to Main2Activity and close this screen. The action bar menu lists the eight
+ * languages; picking one stores it in the same preferences and relabels the screen at once.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +40,16 @@
 
 public class ExamActivity extends AppCompatActivity {
     Button btnStartExam;
-    TextView intr, textView1, textView2, textView3;
+    TextView tv, intr, textView1, textView2, textView3;
+    /**
+     * Language names offered in the action bar menu, spelled exactly as the branches of
+     * applyLanguage compare them, so a picked entry always reaches its own branch. The position of
+     * a name plus Menu.FIRST is the id of its menu item.
+     */
+    static final String[] MENU_LANGUAGES = {
+            "हिन्दी", "తెలుగు", "বাংলা", "ગુજરાતી", "ಕನ್ನಡ", "മലയാളം", "मराठी", "தமிழ்"
+    };
+    static final int LANGUAGE_MENU_GROUP = 1;
     String stateName, languageName;
     /**
      * Created in onCreate and shared with the click listener, so the handler that made the request
@@ -69,9 +81,10 @@
         // height, pinned left.
         View customView = layoutInflater.inflate(R.layout.actionbar_titletext_layout, null);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        TextView tv = customView.findViewById(R.id.actionbar_textview);
+        tv = customView.findViewById(R.id.actionbar_textview);
         // Resource title used as the fallback. It stays only when the stored language matches none
-        // of the eight branches below.
+        // of the eight branches in applyLanguage. The view is kept in a field so a language picked
+        // from the menu can relabel it later.
         tv.setText(R.string.exam_activiy);
         actionBar.setCustomView(customView, layout);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -87,10 +100,33 @@
         textView2 = findViewById(R.id.textView2);
         textView3 = findViewById(R.id.textView3);
         intr = findViewById(R.id.intr);
+        applyLanguage();
+
+        btnStartExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Called before startActivity, so the ad is shown ahead of the next screen.
+                // startActivity follows unconditionally in the same handler.
+                adhandler_fb.showInterstitial();
+                Intent intent = new Intent(getApplicationContext(), StartExamActivity.class);
+                startActivity(intent);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title, heading, bullets and button label from the class matching languageName.
+     * Runs from onCreate and again whenever a language is picked from the menu.
+     */
+    void applyLanguage() {
         // Each test is an exact, case-sensitive comparison against a language name written in its
         // own script. For example, a stored value of "தமிழ்" reaches the last branch, and every
         // text then comes from the tamil class. Each branch sets the same six views, so a new
-        // language needs one more branch of the same shape.
+        // language needs one more branch of the same shape and its name in MENU_LANGUAGES.
         if (languageName.equals("हिन्दी")) {
             tv.setText(hindi.exam_activiy);
             intr.setText(hindi.Instructions);
@@ -155,21 +191,6 @@
 
             btnStartExam.setText(tamil.StartExam);
         }
-
-        btnStartExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Called before startActivity, so the ad is shown ahead of the next screen.
-                // startActivity follows unconditionally in the same handler.
-                adhandler_fb.showInterstitial();
-                Intent intent = new Intent(getApplicationContext(), StartExamActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
     }
 
     @Override
@@ -194,4 +215,43 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per language, in the same order as the branches of applyLanguage. The entries
+        // form a single-choice group and the language in use starts out checked. A stored value
+        // matching none of them leaves every entry unchecked. In an exclusive group setChecked
+        // always checks, so it is called only on the matching entry, after the group is set up.
+        MenuItem current = null;
+        for (int i = 0; i < MENU_LANGUAGES.length; i++) {
+            MenuItem item = menu.add(LANGUAGE_MENU_GROUP, Menu.FIRST + i, i, MENU_LANGUAGES[i]);
+            if (MENU_LANGUAGES[i].equals(languageName)) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_MENU_GROUP) {
+            String picked = MENU_LANGUAGES[item.getItemId() - Menu.FIRST];
+            // Stored under the same file and key read in onCreate, so the choice carries on to the
+            // next screens. The state is left as it is. The screen is relabelled in place, so the
+            // interstitial already requested stays the one shown by the start button.
+            getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("language", picked)
+                    .apply();
+            languageName = picked;
+            item.setChecked(true);
+            applyLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
